Instrumented tests cannot replace a single repository in the Hilt graph. The fob, notification, share and hold repositories are all provided by NetworkModule together with the API clients, the token manager and the fob cache, so faking one means removing and re-supplying all of them. A test should be able to replace any one repository and keep everything else real. The running app must get the same bindings with the same scopes as today. NetworkModule keeps the clients, TokenManager and ConnectedFobCache, but it no longer has to offer the repositories, so tests that uninstall it may need adjusting.

NetworkModule is a single Kotlin object installed in SingletonComponent, and it mixes two kinds of provider. One kind supplies the infrastructure: ApiClientV2, the plain ApiClient, TokenManager and ConnectedFobCache. The other kind supplies the repositories built on top of it: FobRepository, RemoteNotificationsRepository, ShareRepository and HoldRepository. For the running app this is harmless, because Dagger only cares that each type has exactly one binding in the component.

It matters as soon as a test wants a fake. Hilt's test tools, @TestInstallIn and @UninstallModules, take module classes and not individual provider functions. The module is therefore the smallest thing a test can remove, and here the smallest thing contains every repository plus everything the repositories share.

A test that wants a fake HoldRepository shows the cost. With the present lines it has to uninstall NetworkModule, which also removes TokenManager, ApiClientV2, ConnectedFobCache and the other three repositories. The test then has to bind each of those again if anything in the graph still asks for it, even though it has no interest in them. Adding @BindValue for HoldRepository without uninstalling anything does not help either, because Dagger then sees two bindings for the same type and rejects the graph at build time.

So the cause is the grouping, not the providers themselves. I want to keep every provider body as it is and only change which module it belongs to. NetworkModule keeps the infrastructure, and each repository gets its own module object: FobRepositoryModule, RemoteNotificationsRepositoryModule, ShareRepositoryModule and HoldRepositoryModule. The same test then uninstalls HoldRepositoryModule, binds its fake, and loses exactly one production binding.

I considered one common module for all four repositories. It would be shorter, and it would protect the clients and TokenManager from being removed, but a test that fakes HoldRepository would still have to re-supply the fob, share and notification repositories. Since the need is to replace one repository at a time, the modules have to be that small.

I also considered letting NetworkModule pull the new modules in through the includes parameter of @Module. That would keep NetworkModule as the single entry point, but it would tie the pieces together again: uninstalling HoldRepositoryModule has no effect while an installed module still includes it. Each module therefore carries its own @InstallIn(SingletonComponent::class), and none refers to another.

Two providers cannot move in any case. The generated factories for provideApiClientV2 and provideConnectedFobCache call them through NetworkModule.INSTANCE, and both functions belong to the shared part anyway. ConnectedFobCache could arguably live beside FobRepository, since the repository takes it as an argument. Keeping it in NetworkModule has a practical advantage, though: a test that fakes FobRepository can still inject the real cache elsewhere. I note that reason in the provider's KDoc so that nobody moves it later for tidiness.

TokenManager needs a little more care. Its provider is at the bottom of the object, after provideHoldRepository, so once the repositories are split off it would end up inside the hold module. That would be wrong, because a test that replaces only HoldRepository would then also lose TokenManager, and ApiClientV2 depends on it. I move provideTokenManager up next to provideApiClientV2, the client that takes it. The move is verbatim: its arguments are positional, in the order sharedPreferencesHelper, ioDispatcher, context, gson, and the existing comment warns that this order must match the constructor.

Scopes survive the split because Dagger attaches @Singleton to the component and not to the module. TokenManager, ConnectedFobCache and the four repositories keep the annotation, and all five modules are installed in the same SingletonComponent, so there is still one instance of each per app. The two API clients stay unscoped, as the header comment says, and are still built for each injection. I deliberately leave that alone, since changing a client's lifetime is a separate decision from making repositories replaceable.

Dependencies across modules also need no extra wiring. FobRepositoryModule asks for ApiClientV2 and ConnectedFobCache simply by naming them as parameters, and Dagger finds them in NetworkModule because both modules feed the same component. The unqualified CoroutineDispatcher works the same way: provideTokenManager and provideHoldRepository still receive the same binding. A test that overrides this dispatcher affects both of them, which is worth stating on the hold module, because the two consumers are now in different objects.

The opposite case changes in a way test authors will notice. Today a test can uninstall NetworkModule and supply its own ShareRepository. After the split, ShareRepositoryModule is still installed, so that test gets a duplicate binding error until it uninstalls this module as well. If the test supplies no ApiClientV2, the remaining repository modules fail with a missing binding. Both are build-time errors and not silent changes, but any existing test that replaces NetworkModule has to be checked.

Direct Kotlin calls such as NetworkModule.provideShareRepository would stop compiling. Provider functions are normally called only by the factories that Hilt's annotation processing generates, and those are regenerated under the new module names, so there are probably no handwritten calls, but a quick search should confirm it. The same search should confirm that none of the four new object names is already taken in the hilt package.

I keep all five objects in one file. The header comment already explains the build order across the clients and the repositories, and that explanation is easiest to follow when the providers are together. The header gains a paragraph on why there are several modules, since a reader could otherwise take the split for clutter and merge them again. Each new module also gets a short KDoc that says what stays bound when it is replaced.

For tests, the most direct check is one Hilt test per repository module that uninstalls only that module, binds a fake or mock, and injects both the fake and something from NetworkModule, such as TokenManager. That such a test compiles already proves most of the point, because a binding that was lost or duplicated fails the build. A further test should inject TokenManager and HoldRepository twice from the unmodified graph and assert that the same instances come back, which pins the singleton scope across the new module boundaries.

@@ -5,6 +5,12 @@
  * first because ApiClientV2 needs it, and ApiClientV2 then feeds every repository here. Providers
  * marked @Singleton give one shared instance for the whole app, while the two API clients are
  * built fresh for each injection.
+ *
+ * The providers are spread over several modules because Hilt's @TestInstallIn and @UninstallModules
+ * always replace a module as a whole. NetworkModule holds the clients, the token manager and the
+ * connected-fob cache, and each repository has a module of its own, so a test can fake one
+ * repository and keep the rest of the real graph. The modules do not include one another, since an
+ * included module cannot be uninstalled on its own.
  */
 package com.ixlatix.storagesmartentry.hilt
 
@@ -36,6 +42,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * The shared part of the graph: the token manager, both API clients and the connected-fob cache.
+ * Nothing here depends on a repository, so replacing any of the repository modules below leaves
+ * these bindings untouched.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
@@ -52,93 +63,6 @@
             sharedPreferencesHelper = sharedPreferencesHelper,
             gson = gson,
             tokenManager = tokenManager
-        )
-    }
-
-    /**
-     * This client needs only the application context and, like ApiClientV2, is unscoped, so a new
-     * one is built per injection.
-     */
-    @Provides
-    fun provideApiClient(
-        @ApplicationContext context: Context
-    ): ApiClient {
-
-        return ApiClient(context)
-    }
-
-    /**
-     * ConnectedFobCache is a Kotlin object, so this returns the same instance whether or not the
-     * scope annotation is present.
-     */
-    @Provides
-    @Singleton
-    fun provideConnectedFobCache(): ConnectedFobCache {
-        // Return the singleton (Object) instance
-        return ConnectedFobCache
-    }
-
-    /**
-     * FobRepository's constructor names differ from some of these parameters (dao), so the named
-     * arguments do the mapping.
-     */
-    @Provides
-    @Singleton
-    fun provideFobRepository(
-        apiClient: ApiClientV2,
-        connectedFobCache: ConnectedFobCache,
-        persistedNokeDeviceDao: PersistedNokeDeviceDao,
-        nokeDeviceController: NokeDeviceController
-    ): FobRepository {
-        // These named arguments bind the singleton cache, so every FobRepository user sees the
-        // same connected-fob state.
-        return FobRepository(
-            apiClient = apiClient,
-            connectedFobCache = connectedFobCache,
-            dao = persistedNokeDeviceDao,
-            nokeDeviceController = nokeDeviceController
-        )
-    }
-
-    @Provides
-    @Singleton
-    fun provideRemoteNotificationsRepository(
-        apiClient: ApiClientV2,
-        sharedPreferencesHelper: SharedPreferencesHelper,
-        firebaseMessaging: FirebaseMessaging
-    ): RemoteNotificationsRepository {
-        return RemoteNotificationsRepository(
-            apiClient = apiClient,
-            sharedPreferencesHelper = sharedPreferencesHelper,
-            firebaseMessaging = firebaseMessaging
-        )
-    }
-
-    @Provides
-    @Singleton
-    fun provideShareRepository(
-        apiClient: ApiClientV2,
-        sharedDao: SEShareDao
-    ): ShareRepository {
-        return ShareRepository(
-            apiClient = apiClient,
-            sharedDao = sharedDao
-        )
-    }
-
-    @Provides
-    @Singleton
-    fun provideHoldRepository(
-        apiClient: ApiClientV2,
-        dao: SEHoldDao,
-        ioDispatcher: CoroutineDispatcher
-    ): HoldRepository {
-        // These are positional arguments, so reordering the constructor's parameters would
-        // silently mis-bind any two that share a type.
-        return HoldRepository(
-            apiClient,
-            dao,
-            ioDispatcher
         )
     }
 
@@ -163,4 +87,131 @@
             gson
         )
     }
-}
+
+    /**
+     * This client needs only the application context and, like ApiClientV2, is unscoped, so a new
+     * one is built per injection.
+     */
+    @Provides
+    fun provideApiClient(
+        @ApplicationContext context: Context
+    ): ApiClient {
+
+        return ApiClient(context)
+    }
+
+    /**
+     * ConnectedFobCache is a Kotlin object, so this returns the same instance whether or not the
+     * scope annotation is present. It is bound here and not in FobRepositoryModule, so a test that
+     * replaces FobRepository can still inject the real cache.
+     */
+    @Provides
+    @Singleton
+    fun provideConnectedFobCache(): ConnectedFobCache {
+        // Return the singleton (Object) instance
+        return ConnectedFobCache
+    }
+}
+
+/**
+ * Separate so that a test can replace FobRepository alone. The ConnectedFobCache it is given stays
+ * bound by NetworkModule, while PersistedNokeDeviceDao and NokeDeviceController are bound outside
+ * this file.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FobRepositoryModule {
+
+    /**
+     * FobRepository's constructor names differ from some of these parameters (dao), so the named
+     * arguments do the mapping.
+     */
+    @Provides
+    @Singleton
+    fun provideFobRepository(
+        apiClient: ApiClientV2,
+        connectedFobCache: ConnectedFobCache,
+        persistedNokeDeviceDao: PersistedNokeDeviceDao,
+        nokeDeviceController: NokeDeviceController
+    ): FobRepository {
+        // These named arguments bind the singleton cache, so every FobRepository user sees the
+        // same connected-fob state.
+        return FobRepository(
+            apiClient = apiClient,
+            connectedFobCache = connectedFobCache,
+            dao = persistedNokeDeviceDao,
+            nokeDeviceController = nokeDeviceController
+        )
+    }
+}
+
+/**
+ * Separate so that a test can replace RemoteNotificationsRepository alone. Its provider is the only
+ * one in this file that asks for FirebaseMessaging, so with a fake in place nothing here needs a
+ * messaging instance.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RemoteNotificationsRepositoryModule {
+
+    @Provides
+    @Singleton
+    fun provideRemoteNotificationsRepository(
+        apiClient: ApiClientV2,
+        sharedPreferencesHelper: SharedPreferencesHelper,
+        firebaseMessaging: FirebaseMessaging
+    ): RemoteNotificationsRepository {
+        return RemoteNotificationsRepository(
+            apiClient = apiClient,
+            sharedPreferencesHelper = sharedPreferencesHelper,
+            firebaseMessaging = firebaseMessaging
+        )
+    }
+}
+
+/**
+ * Separate so that a test can replace ShareRepository alone. ApiClientV2 and SEShareDao stay bound
+ * for anything else that injects them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ShareRepositoryModule {
+
+    @Provides
+    @Singleton
+    fun provideShareRepository(
+        apiClient: ApiClientV2,
+        sharedDao: SEShareDao
+    ): ShareRepository {
+        return ShareRepository(
+            apiClient = apiClient,
+            sharedDao = sharedDao
+        )
+    }
+}
+
+/**
+ * Separate so that a test can replace HoldRepository alone. The CoroutineDispatcher binding is also
+ * used by provideTokenManager in NetworkModule, so a test that replaces only this module must leave
+ * that binding in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object HoldRepositoryModule {
+
+    @Provides
+    @Singleton
+    fun provideHoldRepository(
+        apiClient: ApiClientV2,
+        dao: SEHoldDao,
+        ioDispatcher: CoroutineDispatcher
+    ): HoldRepository {
+        // These are positional arguments, so reordering the constructor's parameters would
+        // silently mis-bind any two that share a type.
+        return HoldRepository(
+            apiClient,
+            dao,
+            ioDispatcher
+        )
+    }
+}
